The private helpers that read and delete entry rows each repeat the same steps: open a connection, prepare and bind the statement, close everything, and turn an SQLException into an IllegalStateException with their own message. Those steps should live in one place, so that both helpers stay in step and a statement whose binding fails is closed too. Behaviour and messages must stay exactly as today.

Today `query` and `execute` each open a try-with-resources with `dataSource.getConnection()` and a statement from `prepare`, then catch `SQLException` and rethrow it as `IllegalStateException`. The only differences are what they do with the statement and one word in the message: "read" or "delete". `prepare` binds the parameters outside any resource block. If a `setObject` call throws, the statement has not yet been handed to the try, so it is never closed by this code. Only the connection's close covers it, and that probably depends on the pool. The duplication is small, but it is exactly the kind that drifts: a change to the error handling or the binding in one helper is easy to miss in the other.

I want a single private method that prepares the SQL on a fresh connection, binds the parameters in order, and hands the statement to a piece of work. It keeps the one catch that builds "Cannot " + action + " entries of object " + parameters[0]. Because the work may throw `SQLException`, `java.util.function.Function` does not fit. A small private functional interface does, and I place it at the end of the class. Binding now happens inside the resource block, so the statement is closed whatever goes wrong. `prepare` folds into the new method, since `query` and `execute` were its only callers. Its comment about `children` binding null as ?3 moves along with the loop.

I looked at just making `prepare` safer and leaving both try blocks in place. That would still leave two copies of the catch and the resource handling. `record` also opens its own connection, but it binds a batch row by row rather than a flat parameter list, so I leave it as it is for now.

The edge cases concern keeping everything identical. The message still uses `parameters[0]`, which is the object id in every call of `query` and `execute`. For example, `entries("o1")` failing still gives "Cannot read entries of object o1". The delete of a subtree with ("o1", "/etc", "/etc/") still binds three parameters and returns the update count, or fails with "Cannot delete entries of object o1". The `ResultSet` in `query` gets its own inner try inside the work, so it is still closed before the statement and the connection. `execute` becomes a method reference to `PreparedStatement::executeUpdate`. The boxed Integer unboxes back to the int that `delete` compares with 0. The comment about the DELETE statements now refers to the action word rather than the message.

A test should check that the row listing, `children` with each filter including the null ?3 for ALL, and both delete forms return what they return today. It should also check that a failing data source still produces the same messages with the object id.

@@ -297,40 +297,40 @@
     }
 
     private List<EntryResponse> query(String sql, Object... parameters) {
+        // parameters[0] is the object id in every query of this class.
+        return withStatement(sql, "read", parameters, statement -> {
+            try (ResultSet rows = statement.executeQuery()) {
+                List<EntryResponse> entries = new ArrayList<>();
+                while (rows.next()) {
+                    // valueOf throws for a stored type that is not an EntryType name.
+                    entries.add(new EntryResponse(rows.getString(1), EntryType.valueOf(rows.getString(2)),
+                            rows.getLong(3), rows.getLong(4)));
+                }
+                return entries;
+            }
+        });
+    }
+
+    private int execute(String sql, Object... parameters) {
+        // Only the two DELETE statements of this class go through here, hence the action.
+        return withStatement(sql, "delete", parameters, PreparedStatement::executeUpdate);
+    }
+
+    /**
+     * Prepares {@code sql} on a new connection, binds {@code parameters} in order and runs {@code work} on the
+     * statement; an SQLException ends as "Cannot &lt;action&gt; entries of object &lt;parameters[0]&gt;".
+     */
+    private <T> T withStatement(String sql, String action, Object[] parameters, StatementWork<T> work) {
         try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, parameters);
-                ResultSet rows = statement.executeQuery()) {
-            List<EntryResponse> entries = new ArrayList<>();
-            while (rows.next()) {
-                // valueOf throws for a stored type that is not an EntryType name.
-                entries.add(new EntryResponse(rows.getString(1), EntryType.valueOf(rows.getString(2)), rows.getLong(3),
-                        rows.getLong(4)));
-            }
-            return entries;
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                // children passes null here for ALL, bound as the ?3 parameter.
+                statement.setObject(i + 1, parameters[i]);
+            }
+            return work.apply(statement);
         } catch (SQLException e) {
-            // parameters[0] is the object id in every query of this class.
-            throw new IllegalStateException("Cannot read entries of object " + parameters[0], e);
-        }
-    }
-
-    private int execute(String sql, Object... parameters) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, parameters)) {
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            // Only the two DELETE statements of this class go through here, hence the message.
-            throw new IllegalStateException("Cannot delete entries of object " + parameters[0], e);
-        }
-    }
-
-    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
-            throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < parameters.length; i++) {
-            // children passes null here for ALL, bound as the ?3 parameter.
-            statement.setObject(i + 1, parameters[i]);
-        }
-        return statement;
+            throw new IllegalStateException("Cannot " + action + " entries of object " + parameters[0], e);
+        }
     }
 
     private static void deleteTree(Path top) throws IOException {
@@ -410,4 +410,12 @@
             throw new BadRequestException("Not a number: " + value);
         }
     }
+
+    /**
+     * The work done on a prepared and bound statement, which may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
 }
